An order card shows only the combined price when several of the same item are ordered, so a customer cannot check what one of them costs. For quantities above one with a known price, show the quantity and single-item price beside the total.

When priceInfo is present, the price text is the result of one formatPrice call on price times quantity, with a null in either counted as 0.0. The unit price goes into that multiplication and is never displayed. Someone who orders three of an item therefore sees one amount, with nothing in that text saying how it came about. Both factors are already available in the let block, so the card can explain its own total without any new data.

I extend the string built in that block instead of adding a second Text. The total stays first, the breakdown follows in parentheses, and the row keeps the same children. The breakdown has the form quantity, " x ", unit price, which avoids an English word such as "each" that would need translating. The unit price goes through formatPrice with the same true argument as the total, so both amounts follow the same formatting rules.

With price 2.5 and quantity 3, the present line gives only the result of formatPrice(7.5, true). The new lines give that same result followed by " (3 x ", the result of formatPrice(2.5, true) and ")". With price 2.5 and quantity 1, both versions give just formatPrice(2.5, true), because a breakdown would only repeat the amount.

A null price still counts as 0.0 in the total, but it must not appear as a unit price of zero, so the breakdown requires a non-null price. A price that really is 0.0 does get a breakdown, which is correct for a free item. A null quantity becomes 0.0 and fails the check for more than 1. Without priceInfo the block does not run, so the fallback to retailPriceFormatted is unaffected. The header comment should mention the breakdown too. A test should pin down quantities 1 and 3 with a known price, quantity 3 with a null price, and a missing priceInfo.

@@ -5,6 +5,8 @@
  * priceInfo. Tapping the icon changes that state locally before onDelete runs, so the card
  * recolours and drops the icon at once. A new priceInfo value rebuilds both states from scratch.
  * Without priceInfo, the card shows no delete icon and uses the item's preformatted retail price.
+ * For a quantity above 1 with a known price, the line total is followed by the quantity and the
+ * unit price in parentheses.
  */
 package app.ui.orders
 
@@ -163,7 +165,18 @@
                                 // counted as 0; price 2.5 and quantity 3 give formatPrice(7.5,
                                 // true). Without priceInfo, the text falls back to
                                 // retailPriceFormatted, then to an empty string.
-                                formatPrice((it.price ?: 0.0) * (it.quantity?.toDouble() ?: 0.0), true)
+                                val unitPrice = it.price
+                                val quantity = it.quantity?.toDouble() ?: 0.0
+                                val lineTotal = formatPrice((unitPrice ?: 0.0) * quantity, true)
+
+                                // The breakdown needs a real unit price, so a null price shows the
+                                // total alone and never a made-up unit price of 0.
+                                if (unitPrice != null && quantity > 1.0) {
+                                    lineTotal + " (" + it.quantity.toString() + " x " +
+                                        formatPrice(unitPrice, true) + ")"
+                                } else {
+                                    lineTotal
+                                }
                             }
                                 ?: orderItem.retailPriceFormatted ?: "",
                             color = ColorPalette.SlateGray,
